The reader setting that shows the page number only works in the paged reader. In the vertical strip the line never appears, whatever the setting says. `verticalStrip` is handed the flag and ignores it, so people who read webtoons or long strips lose track of where they are in a chapter.

The strip should show the same "page X of Y" line above its content whenever the setting is on, and hide it when the setting is off. It should follow the page the strip reports as shown. It should look and behave like the paged view's line, including for an empty page list.

`verticalStrip` takes `showPageNumber` as a parameter but never reads it. The body reports page sizes, wires the keep-screen-on flag and scrolls the list to `pageIndex`. It then builds a `CardContent` at the screen's size in dp and invokes it directly. Nothing in the strip ever calls `text` or `page`, so the page number setting has no effect there.

`pagedView` does honour the same flag. Inside its `Material3.Column` lambda it opens a group keyed 71 or 72 depending on `showPageNumber`. When the flag is set it draws `page(pageIndex, Math.max(1, pages.size()))` with `text`, then closes the group. Only after that does it build `ReaderPageContent`. The user-facing behaviour I want for the strip already exists there. It just lives inline in one view.

I could copy that block into `verticalStrip`, but then the two copies could drift. One might change the key pair, the clamping of the count, or the formatting, and the other would not. I would rather lift the block into one private helper next to `page` in this class. It takes the flag, the zero-based index and the page count, and both views call it. The helper keeps the keyed group exactly as it is now: 71 when shown and 72 when hidden. Toggling the setting therefore still swaps groups rather than reusing the text's slots. It also keeps `Math.max(1, count)`, so an empty page list still formats a count of 1. For `pagedView` this is a pure move. Its lambda calls the helper where the inline block stood, so its output and slot layout stay the same.

For the strip, the line has to sit above the list, not beside it or on top of it. The paged view puts its line and its content in a `Material3.Column`, and I do the same. `verticalStrip` gets a column whose composable lambda first calls the helper and then builds and invokes `CardContent` as today. The lambda needs its own key. 70 belongs to the paged view's column, the dialogs use 80, 90 and 100 plus one, and the buttons use single digits and the 90s, 100s and 110s. I take 60, which nothing uses.

Only the `CardContent` construction moves into the column. The loop of `reportSize` groups, the keep-screen-on effect, the `keep` of the `LayoutInfo` and the effect that pushes `pageIndex` into `firstVisibleItem` stay outside, where they are now. The list state therefore still belongs to the strip's own slots and is not recreated inside the column. The two `keep` calls for the `MutableStateCell`s that `CardContent` takes do move inside the lambda with the constructor. They are still evaluated in the same order, so each call site still keeps one object across recompositions.

The line follows the strip's position through `pageIndex`, not through anything the strip tracks itself. `CardContent` reports each page scrolled to through `onPageShown`. That lands in the view model, and the next composition arrives with a new `pageIndex`, so the helper redraws the text. I do not want a second source of truth for the current page, and `pageIndex` is already what the strip scrolls to.

Here is an example. With the setting on, `pageIndex` 4 and 20 pages, the strip today shows no line at all. With the change it formats `R.string.reader_page_of` with 5 and 20, the same as the paged view shows at that index. With the setting off, nothing is drawn in either view. Only the empty group keyed 72 is opened and closed. With an empty page list and the setting on, the count is clamped to 1 and the index 0 formats as 1, so the text reads with 1 and 1 as it does in the paged view.

Sizing is the main edge case. `CardContent` is still invoked with `Dimensions` built from the full screen width and height in dp. With the line above it, the column holds slightly more than a screen of content. `pagedView` already does this: it hands `ReaderPageContent` the full-screen `ConstrainedScope` under its own line. I keep the strip consistent with that rather than subtracting a guessed text height here. If the list needs the exact remaining height, that belongs in a later change to both views at once.

Dual pages do not affect the strip. `pagedView` still passes its own `pageIndex` to the helper, so a pair still shows only the first page's number, as it does today. The strip has no pairing.

I also leave `colorFilter` and `preloadCount` alone, although `verticalStrip` does not use them either. Wiring them into `CardContent` is a different change, and this one is about the page number line.

Callers need no changes. `verticalStrip` and `pagedView` keep their signatures, and ComposeHelpers already passes `showPageNumber` to both. The helper is private, so nothing outside the class depends on it. The comments need updating. The file header should say both views draw the line. The `verticalStrip` Javadoc should describe the line above `CardContent`. The key comments that lived in `pagedView` move with the code into the helper.

A test should check four things. With the flag on, the strip draws exactly one text equal to the formatted page for `pageIndex` and the page count. With the flag off, it draws none. Changing `pageIndex` between compositions changes the text. `pagedView` still draws the same single line as before for a given index and count.

@@ -1,6 +1,7 @@
 /*
  * Composable builders for the reader. verticalStrip and pagedView size their content from the
- * display metrics in density units. Both report unknown page sizes through reportSize. pagedView
+ * display metrics in density units and put the page number line above it when it is shown. Both
+ * report unknown page sizes through reportSize. pagedView
  * works out dual-page pairing and the step counts it passes to ReaderPageContent. The dialogs
  * share one frame with a title, content and a close button. keep stores per-call-site objects in
  * the composer's slots, and numbered b0/p pairs open and close keyed groups around repeated or
@@ -24,6 +25,23 @@
         return StringResources.stringResourceFormat(R.string.reader_page_of, new Object[] {number + 1, count}, composer);
     }
 
+    /**
+     * The page number line above a reader view: page(index, count) when show is set, nothing
+     * otherwise. The vertical strip and the paged view both draw it, so the line reads the same in
+     * either reading mode.
+     */
+    private static void pageNumber(boolean show, int index, int count, oy composer) {
+        // The two branches use different group keys, 71 and 72, so toggling show swaps groups
+        // instead of reusing the text's slots.
+        composer.b0(show ? 71 : 72);
+        if (show) {
+            // Math.max keeps the count at least 1, so an empty page list still formats a count
+            // of 1.
+            text(page(index, Math.max(1, count), composer), composer);
+        }
+        composer.p(false);
+    }
+
     static void text(String s, oy composer) {
         TextComponents.Text(s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
@@ -39,9 +57,10 @@
     }
 
     /**
-     * The vertical strip: CardContent at the screen's size, its pages reporting their sizes. The list scrolls to the
-     * view model's page, a page scrolled to is reported through onPageShown, and a tap toggles the strip's overlay and
-     * runs onRequestEditTags.
+     * The vertical strip: the page number (when shown) above CardContent at the screen's size, its pages reporting
+     * their sizes. The list scrolls to the view model's page, a page scrolled to is reported through onPageShown, and
+     * a tap toggles the strip's overlay and runs onRequestEditTags. The page number follows the view model's page, so
+     * it moves as the pages scrolled to are reported.
      */
     public static void verticalStrip(Chapter chapter, List pages, int pageIndex, go0 onPageShown, au colorFilter, PageBitmapCache cache, boolean showPageNumber, int preloadCount,
             boolean keepScreenOn, lo0 onPageSize, vn0 onRequestEditTags, FillElement modifier, oy composer, int changed, int changed1) {
@@ -74,10 +93,16 @@
             list.firstVisibleItem.setValue(pageIndex);
             return j73.a;
         }, pageIndex);
-        // The size is given in dp: 1080 px wide at density 2.625 gives about 411.4.
-        new CardContent(chapter, list, pageIndex, pages, false, cache.loader, (shown, unused, unused1) -> onPageShown.h(shown),
-                act(v -> onRequestEditTags.a(), 1), null, false, keep(composer, () -> new MutableStateCell(false)), keep(composer, () -> new MutableStateCell(false)))
-                .invoke(new Dimensions(screen.widthPixels / screen.density, screen.heightPixels / screen.density), composer, 0);
+        // The page number line sits above the strip in a column, as in the paged view. The list
+        // state above stays outside the column, so it keeps its own slots.
+        Material3.Column(null, null, null, ComposableLambdas.composableLambda(60, (lo0) (column, c, ch) -> {
+            pageNumber(showPageNumber, pageIndex, pages.size(), composer);
+            // The size is given in dp: 1080 px wide at density 2.625 gives about 411.4.
+            new CardContent(chapter, list, pageIndex, pages, false, cache.loader, (shown, unused, unused1) -> onPageShown.h(shown),
+                    act(v -> onRequestEditTags.a(), 1), null, false, keep(composer, () -> new MutableStateCell(false)), keep(composer, () -> new MutableStateCell(false)))
+                    .invoke(new Dimensions(screen.widthPixels / screen.density, screen.heightPixels / screen.density), composer, 0);
+            return j73.a;
+        }, composer), composer, 0, 0);
     }
 
     /** The paged view: the page number (when shown) above the page viewport ReaderPageContent at the screen's size. */
@@ -101,15 +126,7 @@
         // above first.
         int forward = pair != null ? 2 : 1, back = dual && pageIndex > first ? Math.min(2, pageIndex) : 1;
         Material3.Column(null, null, null, ComposableLambdas.composableLambda(70, (lo0) (column, c, ch) -> {
-            // The two branches use different group keys, 71 and 72, so toggling showPageNumber
-            // swaps groups instead of reusing the text's slots.
-            composer.b0(showPageNumber ? 71 : 72);
-            if (showPageNumber) {
-                // Math.max keeps the count at least 1, so an empty page list still formats a count
-                // of 1.
-                text(page(pageIndex, Math.max(1, pages.size()), composer), composer);
-            }
-            composer.p(false);
+            pageNumber(showPageNumber, pageIndex, pages.size(), composer);
             TaskScope scope = keep(composer, () -> ng3.s(composer)::getCoroutineContext);
             // The neighbours are the pages one step away in each direction, or null past either
             // end. With dual at index 4 of 6 and a pair, the previous page is index 2 and the next
